When the age check accepts a birth date outside the Korean locale, sign-up only continues if the birth date fragment sits in a ZMActivity. In any other host activity the wait ends and then nothing happens: no sign-up screen, no dialog, no follow-up message. The user has passed the check and is left on the same form with no explanation. An accepted date should lead to the birth sign-up screen, carrying that date, from whichever activity hosts the fragment. ZMActivity hosts must behave as they do now, and a fragment without any host should still do nothing.

The fault is in the accepted path for result 0 outside the Korean locale. The code fetches the host activity and does all of its work inside an instanceof ZMActivity test. That test has no else, so a host of any other type falls straight through. The existing comment even says so: no screen opens and no handler message is sent. It records the gap accurately, but it gives no reason for it, and I find none in the surrounding statements either.

What makes this worse than a missing screen is the order of events. The waiting state is cleared before the branch is reached, so by the time the type test fails the form has already stopped waiting. To the user, the date was taken, the wait ended, and the form simply sat there. Nothing tells them that the check succeeded, and trying again with the same host takes the same silent route.

Looking at what the guarded block needs, nothing in it depends on ZMActivity. The host is cast and then stored in a variable declared as plain Activity, and from there it is used to build the Intent, passed to startActivitySafe and asked for overridePendingTransition. The first and last are ordinary platform calls available on every Activity, and the helper already receives a value whose declared type is Activity. So the restriction is narrower than the work it protects, and that mismatch is the cause of the problem.

The instanceof does one useful thing by accident: it is false for null. A fragment that has lost its host therefore skips the block safely today, and I have to keep that when the type test goes. The condition that really matters is whether there is an activity at all, so that is what I test. I don't want to invent a dialog for the case with no host, because there is no activity to present it from and the task wants that case left quiet.

I considered adding an else that shows the failure dialog for other hosts. That would end the silence, but it would tell somebody whose date was accepted that something went wrong, and they still couldn't sign up. Sending such hosts to SignUpWebFragment through SimpleActivity, as the Korean branch does, is also possible, but it would give two users in the same locale different sign-up flows depending on the container. Opening BirthActivity from any host is the smaller and more predictable answer.

I put the opening of the screen into a private helper, openBirthScreen, which returns whether there was a host to open it from. The run method then sends message 1 with its 500 ms delay only on a true answer. That message is probably what lets the birth date form finish once the next screen is up, so it should stay tied to the start of that screen. The boolean speaks only about the host; it does not claim that startActivitySafe succeeded, which today's code does not check either.

Take a result of 0 outside the Korean locale with a birthDate of, say, "2001-05-14" and a host that is a plain FragmentActivity. At present the instanceof test is false, so no Intent is built and no message is queued. With the new logic the host is non-null, BirthActivity is started with "birth" set to "2001-05-14", the slide transition is applied, and message 1 follows after 500 ms. With a ZMActivity host the same input gives that second outcome both before and after. With a null host both versions start nothing and send nothing.

A few things have to move along with this. The imports of ZMActivity and FragmentActivity lose their last use, since the helper holds the host as an Activity. The comment describing the ignored hosts becomes false and goes, and the file header should say that the host type no longer matters. The Korean branch keeps its route through SimpleActivity, and I leave it alone. The constructor and the class name are untouched, so whoever creates this task is unaffected.

Tests should pin three hosts for result 0 outside the Korean locale: a ZMActivity, a different FragmentActivity, and none. The first two should each start BirthActivity once with the fragment's birth date under "birth" and queue message 1; the third should do neither. The second is the one that fails today. It is also worth checking by hand that the slide transition looks right from a host other than ZMActivity, because that combination is not reachable through this path today.

@@ -1,15 +1,14 @@
 /*
  * Handles the result of an age-gating check for the BirthDateFragment passed in as the callback.
  * It clears the fragment's waiting state, then on result 0 opens a sign-up screen carrying the
- * chosen birth date, and on any other result shows a failure dialog.
+ * chosen birth date, whichever activity hosts the fragment, and on any other result shows a
+ * failure dialog.
  */
 package app.domains.v3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.camera2.BirthActivity;
 import app.chat.input.SignUpWebFragment;
@@ -21,8 +20,6 @@
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.util.ActivityStartHelper;
-
-import us.zoom.androidlib.app.ZMActivity;
 
 public final class AgeCheckSink extends UiTask {
    /**
@@ -46,19 +43,10 @@
       fragment.setWaiting(false);
       if(result == 0L) {
          if(!AndroidUtils.isKoreanLocale()) {
-            FragmentActivity activity = fragment.getActivity();
-            // Outside the Korean locale, a host that is not a ZMActivity gets nothing: no screen
-            // opens and no handler message is sent.
-            if(activity instanceof ZMActivity) {
-               Activity zmActivity = (ZMActivity)activity;
-               String birthDate = fragment.birthDate;
-               int tag = BirthActivity.TAG;
-               Intent intent = new Intent(zmActivity, BirthActivity.class);
-               intent.putExtra("birth", birthDate);
-               ActivityStartHelper.startActivitySafe(zmActivity, intent);
-               zmActivity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+            // The handler message follows the birth screen, so it is sent only if there was a
+            // host activity to open that screen from.
+            if(openBirthScreen(fragment)) {
                fragment.handler.sendEmptyMessageDelayed(1, 500L);
-               return;
             }
          } else {
             // In the Korean locale, the birth date goes into a bundle under "birth" and
@@ -74,4 +62,25 @@
       }
 
    }
+
+   /**
+    * Opens BirthActivity with the chosen birth date from the activity that hosts the fragment. Any
+    * activity will do as the host.
+    *
+    * @return false if the fragment has no host activity, in which case nothing is opened
+    */
+   private static boolean openBirthScreen(BirthDateFragment fragment) {
+      Activity activity = fragment.getActivity();
+      if(activity == null) {
+         return false;
+      }
+
+      String birthDate = fragment.birthDate;
+      int tag = BirthActivity.TAG;
+      Intent intent = new Intent(activity, BirthActivity.class);
+      intent.putExtra("birth", birthDate);
+      ActivityStartHelper.startActivitySafe(activity, intent);
+      activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+      return true;
+   }
 }
